The plus icon in the ticket list often misrepresents what a tap will do. Its tint is set only when a row binds, so using up or freeing the category's last ticket leaves other rows looking wrong. A row at its own maximum still looks active, though tapping it does nothing. A category with more tickets added than available also looks active and ignores taps silently.

Keep every row's plus icon accurate after each count change, darkened whenever nothing can be added. An over-filled category should show the existing sold-out dialog; a row at its maximum stays silent.

The plus icon carries two meanings that the present code works out separately. In `bind`, the tint compares the category's added total with its available total. In the plus click listener, the same comparison is made again, followed by a stricter condition that also looks at the row's own count and at whether added is strictly below available. Because the two rules differ, the icon can look active in cases where the tap is refused.

The second cause is timing. The tint uses the callback values read at bind time, and neither click handler rebinds anything. The limits are category-wide, though, so a tap in one row changes what is possible in all the others. The visible rows only catch up when something else notifies the adapter, such as a new call to `clearAddData`.

Take two rows in a category with 5 available and 4 added. Both bind with a cleared filter, because 4 differs from 5. The user taps plus on the first row, and the caller's added total becomes 5. Under the present lines, both icons keep the cleared filter, and the next plus tap on either row opens the sold-out dialog. With the new code, both rows are re-evaluated after that first tap; 5 >= 5 gives `SOLD_OUT`, and both icons take `dark_color`. If the user then taps minus, the total goes back to 4 and both filters are cleared again, provided that neither row is at its own cap.

The per-row cap shows the mismatch between the rules. Suppose the maximum callback returns 2, the row has 2 selected, 5 are available and 2 are added. Today the tint branch sees 2 against 5 and clears the filter, while the tap fails at 2 < 2 and does nothing. The new check finds that the category still has room, then that the selection is not below the limit, and returns `ROW_LIMIT_REACHED`. The icon is dark, and the tap still changes nothing.

An added total above the available total is the third case. With 5 available and 6 added, today's inequality clears the tint and sends the tap past the dialog branch, where 6 < 5 then fails silently. A category in that state is full by any reading, so comparing with >= treats it as sold out for both the tint and the tap. The user now gets the sold-out dialog that already appears at exactly 5 of 5.

I want one function to answer the question for both places, so that they cannot drift apart again. `addTicketStateAt` reads the callbacks and returns one of three states, and both the tint and the listener use that result. A plain Boolean would be enough for the tint but not for the tap, because a refused tap opens a dialog in one case and stays silent in the other. A small private enum states that difference directly.

The order of the checks matters. Today the tap looks at category availability before it looks at the row's cap, so a row at its cap in a full category shows the sold-out dialog. Checking `SOLD_OUT` first keeps that. Zero available tickets needs no branch of its own, since an added total of 0 or more is already >= 0. The fallbacks also stay the same: an unset available or added callback counts as 0, and an unset maximum counts as 10, now held in `DEFAULT_ROW_LIMIT`.

For the refresh itself, calling `notifyDataSetChanged` after each tap would be the shortest route, but it would rebind titles, prices and separators just to change a colour filter. I prefer `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. When every payload is the tint one, only `bindAddAction` runs. Anything else goes to the super implementation, which performs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

The partial bind also suits the `currentCount` local. Both listeners of a row share it, and only those two listeners change it. Since the payload path leaves the listeners and the count text alone, `currentCount` keeps matching the number on screen. On a full rebind it is read again from `_selectedCount`, the field that the listeners have just written.

The refresh has to come after `onAddOrRemoveTickers`, not before it. The booking options fragment and the slots sheet both supply the totals as lambdas and both register an add/remove listener, and the total probably depends on work done in that listener. Notifying last means that the later bind reads the updated figures. If a caller updates its total asynchronously instead, the tint would still use the older value; that has to be checked in those two callers. Even then the tap itself stays correct, because it asks the callbacks again.

A caller may also call `clearAddData` from inside its listener. The range is taken from the list size at the moment of the refresh, so it fits a list that has just been replaced, and a pending full change simply takes precedence over the payload. Notifying from a click handler is safe because clicks are not delivered during a layout pass.

One side effect deserves attention: the maximum callback used to be asked only on a plus tap, and is now also asked when a row binds and after each change, as long as the category has room. Both callers set it as a cheap lambda by the look of it, but it should be confirmed that it can answer as early as the first bind. In return, a single evaluation reads each total once, where the tap used to read each of them up to twice or more.

I am leaving a row at its cap without a dialog. The only message at hand says that the category is sold out, which would be untrue there, and new wording would need a string resource with its translations. The dark icon already tells the user that nothing more can be added. The minus button keeps its behaviour as well: it works whenever the count is above 0, whatever the category totals are.

Tests should fix the state for a few triples of available, added and selected, using a maximum of 2: 5, 4, 1 allows the tap; 5, 2, 2 is dark and silent; 5, 5, 1 and 5, 6, 1 are dark and open the dialog; and 5, 5, 2 opens the dialog too. A second group should tap plus in one row and assert that the other row's filter changes, then tap minus and assert that it clears. It is also worth asserting that the listener runs before the range notification, since the whole refresh relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ticket type with its name, price and a minus/plus counter for choosing how
  * many of that type to buy. Category-wide limits are not held here but read from caller-supplied
- * lambdas, both when a row binds (to tint the plus icon) and again on every plus tap (to allow or
- * refuse the increment). Each change is written into the item's _selectedCount and then reported
- * through the add/remove listener. Data comes in through clearAddData, and callbacks left unset
+ * lambdas, when a row binds and after every count change (to tint the plus icon) and again on
+ * every plus tap (to allow or refuse the increment). Each change is written into the item's
+ * _selectedCount, reported through the add/remove listener and followed by a tint refresh of all
+ * rows. Data comes in through clearAddData, and callbacks left unset
  * fall back to 0 for the available and added totals and to 10 for the per-row maximum.
  */
 package com.pl.smartvisit_v2.adapters
@@ -42,18 +43,20 @@
     private var getTotalCountCallback: (() -> Long)? = null
 
     /**
-     * Queried at bind and on each plus tap; a result of 0, or no callback at all, makes the
+     * Queried at bind, after each count change and on each plus tap; a result of 0, or no callback
+     * at all, makes the
      * category count as sold out.
      */
     private var getCategoryTotalAvailableTicketsCallback: (() -> Long)? = null
 
     /**
-     * Per-row cap on _selectedCount; when unset, the plus tap uses 10 instead.
+     * Per-row cap on _selectedCount, used for both the plus tap and its tint; when unset,
+     * DEFAULT_ROW_LIMIT applies instead.
      */
     private var getCategoryMaxTicketsCallback: (() -> Long)? = null
 
     /**
-     * Compared with the available total; when the two are equal the category counts as full.
+     * Compared with the available total; once it reaches that total the category is sold out.
      */
     private var getCategoryTotalAddedTicketsCallback: (() -> Long)? = null
 
@@ -61,11 +64,32 @@
     // @@@@@@@@ @ Initialization Section @ @@@@@@@@
 
     fun clearAddData(data: ArrayList<ExpoEventTicket>) {
-        // Replaces every row and redraws them all, which is also what re-reads the callbacks to
-        // refresh each row's plus-icon tint.
+        // Replaces every row and redraws them all, which also re-reads the callbacks for each
+        // row's plus-icon tint.
         this.availabilityStatusList.clear()
         this.availabilityStatusList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * What a plus tap on a row would do right now; the plus-icon tint follows the same answer.
+     */
+    private enum class AddTicketState { AVAILABLE, ROW_LIMIT_REACHED, SOLD_OUT }
+
+    private fun addTicketStateAt(position: Int): AddTicketState {
+        val available = getCategoryTotalAvailableTicketsCallback?.invoke() ?: 0L
+        val added = getCategoryTotalAddedTicketsCallback?.invoke() ?: 0L
+        // Checked before the row cap, so a full category is reported as sold out in every row.
+        if (added >= available) return AddTicketState.SOLD_OUT
+
+        val selected = availabilityStatusList[position]._selectedCount ?: 0L
+        val rowLimit = getCategoryMaxTicketsCallback?.invoke() ?: DEFAULT_ROW_LIMIT
+        return if (selected < rowLimit) AddTicketState.AVAILABLE else AddTicketState.ROW_LIMIT_REACHED
+    }
+
+    // The limits are shared by the category, so one row's change can alter the tint of all rows.
+    private fun refreshAddActions() {
+        notifyItemRangeChanged(0, availabilityStatusList.size, PAYLOAD_ADD_ACTION)
     }
 
     inner class TicketViewHolder(val binding: TicketsTypesViewholderLayoutBinding) :
@@ -77,33 +101,8 @@
             // with currentCount, and use it to index the list.
             val data: ExpoEventTicket = availabilityStatusList[position]
 
-            // @@@@@@@@ @ Disable user Actions if ticket category not available @ @@@@@@@@
-            if (getCategoryTotalAvailableTicketsCallback?.invoke() ?: 0L != 0L) {
-                // The tint uses callback values read at bind time only, and neither click handler
-                // rebinds, so other rows keep their tint until the adapter is notified again.
-                // Example: available 5 and added 5 gives the dark tint; available 5 and added 4
-                // clears it.
-                if (getCategoryTotalAddedTicketsCallback?.invoke() ?: 0L != getCategoryTotalAvailableTicketsCallback?.invoke() ?: 0L) {
-                    // @@@@@@@@ @ Enable Action @ @@@@@@@@
-                    binding.ivCounterAdd.colorFilter = null
-                } else {
-                    // @@@@@@@@ @ Disable Action @ @@@@@@@@
-                    binding.ivCounterAdd.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.dark_color
-                        )
-                    )
-                }
-            } else {
-                // @@@@@@@@ @ Disable Action @ @@@@@@@@
-                binding.ivCounterAdd.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_color
-                    )
-                )
-            }
+            // @@@@@@@@ @ Show whether one more ticket can be added @ @@@@@@@@
+            bindAddAction(position)
 
             // A null title shows the "- -" placeholder.
             binding.tvCategoryName.text = data.title ?: "- -"
@@ -131,9 +130,10 @@
 
                     // @@@@@@@@ @ Show updated count and notify listener @ @@@@@@@@
                     binding.tvTicketCounts.text = currentCount.toInt().localize().toString()
-                    // The minus path queries no category callback, so removing still works when
-                    // the category is sold out.
+                    // No category limit is checked before removing, so it still works when the
+                    // category is sold out.
                     onAddOrRemoveTickers?.invoke(position, availabilityStatusList[position], currentCount)
+                    refreshAddActions()
                 }
 
             }
@@ -141,40 +141,25 @@
             // The checks are repeated here with fresh callback values because the tint may be
             // stale and does not block the tap itself.
             binding.ivCounterAdd.setOnClickListener {
-                // @@@@@@@@ @ Disable this Operation, if category is sold-out @ @@@@@@@@
-                if (getCategoryTotalAvailableTicketsCallback?.invoke() ?: 0L != 0L) {
-                    // Worked example: available 5, added 3, no max callback (so 10), selected 2: 2
-                    // < 10 and 3 < 5, so the count becomes 3. With selected already at 10 the tap
-                    // does nothing and shows no dialog. The same silent no-op happens when added
-                    // exceeds available. Only when added equals available does the sold-out dialog
-                    // appear.
-                    if (getCategoryTotalAddedTicketsCallback?.invoke() ?: 0L != getCategoryTotalAvailableTicketsCallback?.invoke()
-                            ?: 0L) {
-
-                        // @@@@@@@@ @ if current category selection less then max Count of that category and Any Available seats then add 1 more. @ @@@@@@@@
-                        if (availabilityStatusList[position]._selectedCount
-                                ?: 0L < getCategoryMaxTicketsCallback?.invoke() ?: 10L && getCategoryTotalAddedTicketsCallback?.invoke()
-                                ?: 0L < getCategoryTotalAvailableTicketsCallback?.invoke() ?: 0L
-                        ) {
-                            // @@@@@@@@ @ Update Current Count by 1 @ @@@@@@@@
-                            currentCount++
-                            // @@@@@@@@ @ Set Total Selected Tickets with limit @ @@@@@@@@
-                            availabilityStatusList[position]._selectedCount = currentCount
-                            // @@@@@@@@ @ Show updated count and notify listener @ @@@@@@@@
-                            binding.tvTicketCounts.text = currentCount.toInt().localize().toString()
-                            onAddOrRemoveTickers?.invoke(position, availabilityStatusList[position], currentCount)
-                        }
-                    } else {
-                        // @@@@@@@@ @ End operation because no further seats are available for this category @ @@@@@@@@
+                when (addTicketStateAt(position)) {
+                    AddTicketState.AVAILABLE -> {
+                        // @@@@@@@@ @ Update Current Count by 1 @ @@@@@@@@
+                        currentCount++
+                        availabilityStatusList[position]._selectedCount = currentCount
+                        // @@@@@@@@ @ Show updated count and notify listener @ @@@@@@@@
+                        binding.tvTicketCounts.text = currentCount.toInt().localize().toString()
+                        onAddOrRemoveTickers?.invoke(position, availabilityStatusList[position], currentCount)
+                        // Comes after the listener, which may update the totals read by the tint.
+                        refreshAddActions()
+                    }
+                    // No dialog here: the category still has tickets, only this row is at its cap.
+                    AddTicketState.ROW_LIMIT_REACHED -> Unit
+                    AddTicketState.SOLD_OUT -> {
+                        // @@@@@@@@ @ Let user know this category seats is sold out @ @@@@@@@@
                         binding.root.context.displayMessageDialog(
                             binding.root.context.getString(R.string.this_ticket_category_is_currently_sold_out_please_check_back_later_for_availability)
                         )
                     }
-                } else {
-                    // @@@@@@@@ @ Let user know this category seats is sold out @ @@@@@@@@
-                    binding.root.context.displayMessageDialog(
-                        binding.root.context.getString(R.string.this_ticket_category_is_currently_sold_out_please_check_back_later_for_availability)
-                    )
                 }
             }
 
@@ -188,6 +173,19 @@
                 binding.separator.visibility = View.VISIBLE
             }
         }
+
+        // Tints the plus icon only; the row's texts and click listeners stay as they were bound.
+        fun bindAddAction(position: Int) {
+            if (addTicketStateAt(position) == AddTicketState.AVAILABLE) {
+                // @@@@@@@@ @ Enable Action @ @@@@@@@@
+                binding.ivCounterAdd.colorFilter = null
+            } else {
+                // @@@@@@@@ @ Disable Action @ @@@@@@@@
+                binding.ivCounterAdd.setColorFilter(
+                    ContextCompat.getColor(binding.root.context, R.color.dark_color)
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -203,6 +201,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_ACTION }) {
+            holder.bindAddAction(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // %%%%%%%%%%%%%%%% Interface methods %%%%%%%%%%%%%%%%
 
     fun addRemoveTicketsClickListener(onAddOrRemoveTickers: (index: Int, data: ExpoEventTicket, count: Long) -> Unit) {
@@ -229,4 +235,12 @@
     fun setGetCategoryTotalAddedTicketsCallback(getCategoryTotalAddedTicketsCallback: () -> Long) {
         this.getCategoryTotalAddedTicketsCallback = getCategoryTotalAddedTicketsCallback
     }
+
+    private companion object {
+        // Per-row maximum used when no max callback is set
+        const val DEFAULT_ROW_LIMIT = 10L
+
+        // Marks a change that only needs the plus-icon tint to be redrawn
+        const val PAYLOAD_ADD_ACTION = "payload_add_action"
+    }
 }
